The table field shows its text read-only and offers only the browse button, so once a table reference is in it, the user can pick another but has no direct way to take it out again. That is awkward wherever the table is optional, such as an output table that is no longer wanted. Let a form opt in to a control that empties the field. Using it should drop the table, count as an edit and commit the surrounding cell, and it should be unavailable when there is nothing to remove. Forms that do not opt in keep today's look and behaviour.

The panel pairs a text field with one button labelled "...". The field is set to non-editable, and the comment beside that call says outright that the text changes only through a selection or `setText`. So the user has exactly one control, and its purpose is to choose a table. Nothing the user can press is meant to say "no table here".

The owning code is better off than the user. It can call `setText` with an empty string and `setTable(null)`, and some forms do that when they reset themselves. The dialog actions also treat an empty string form of the panel as meaningful, so "no table" is already a state the program understands. What is missing is a way for the person at the screen to reach that state on purpose.

I want this to be opt-in. Some forms plainly require a table: one scoring wizard step checks whether `getTable()` is null for its input panel. Putting a clearing control on every instance would invite users to empty a field that the form then rejects. A `setClearable` switch that starts off lets each form decide, and the existing construction calls need no change at all.

One alternative is to make the text field editable so the user can delete the text. I reject it because the text and the `table` reference have to move together. A typed or half-deleted name would leave `table` pointing at something the field no longer shows, and it would need a lookup to turn text back into a table. A dedicated button changes both in one step and keeps the field read-only, which the current comment clearly intends.

Another route is to leave it to each form to place its own button beside the panel. That fails for the cell editor use, where the panel is the whole content of the cell and only it holds the `CellEditor`. It also could not set `edited`, which is private and has no setter. The clearing has to live here, next to the state it changes.

The `edited` flag matters more than it looks. The project modification dialog asks both its input and output panels whether they were edited, and probably skips work when neither was. If clearing emptied the text but left `edited` false, the user's removal could be ignored. So the clear handler sets it to true, and I widen the comment on the flag, since it currently speaks only of the first click.

Order matters inside that handler. I set the text, the table and `edited` before telling the editor to stop, because stopping makes the surrounding table collect the value at once. Anything reacting to the stop should already find empty text, a null table and a true flag. The browse listener sets `edited` only after `onEditButton()` returns; I leave that order alone, because changing it is a separate question from this feature.

Both handlers now need the same null-checked call to `stopCellEditing`, so I move it into a small private method, `stopEditorIfAttached`, and call it from both. For the selection path this is the same check and the same call at the same point, just after the library and table name are put in the field. Panels used outside a table have no editor, and for them the method does nothing.

Take a panel after `setText("LIB.ORDERS")` with a table set. Today the user sees that text and the "..." button, and `toString()` keeps giving "LIB.ORDERS" unless another selection or the owning code changes it. With `setClearable(true)`, a second button labelled "X" appears and is enabled. Pressing it makes the text "", `getTable()` null and `getEdited()` true, and the attached editor, if any, is told to stop.

Now take a clearable panel with empty text and no table. The button is visible but disabled, so a click cannot mark the panel as edited or end a cell edit for nothing. I enable it when either the text is non-empty or `table` is non-null. Checking both covers a form that only supplies a name and one that only supplies a table object, since `setText` and `setTable` are independent calls.

That enabled state has to follow every route by which the content changes. `setText` and `setTable` refresh it, `setClearable` refreshes it when the option is switched on, and the browse listener refreshes it after `onEditButton()` returns. The last place is better than somewhere within the selection code, because the comment there states that the handler catches every Throwable and returns, so the refresh also runs after a cancel or a failure. A document listener would catch text changes but miss `setTable`, so explicit calls are simpler.

For layout, `BorderLayout` gives the east side to a single component, so the two buttons need a holder there. I use a non-opaque `JPanel` with its own `BorderLayout`, the "..." button in the centre and the clear button to its east. An invisible component takes no space in that layout, so a panel that has not opted in still shows the "..." button with its usual width and height. Swing revalidates when visibility changes, so `setClearable` needs no layout call of its own.

The label is a plain "X", in the same spirit as the literal "..." on the other button. I would like a localized tooltip, but that needs a resource key, and I have none I can rely on for it; guessing one could break the panel at runtime. An error while stopping the editor goes to `ExceptionListener`, the same as for the browse button. The clear handler touches only the text, the table and the flag, so where the next browse starts is not its concern.

Tests should pin down the default first: a new panel reports `isClearable()` false and its clear button is invisible. Then, with the option on, they should check that the button is disabled when empty, enabled after either `setText("LIB.ORDERS")` or `setTable` with a table, and disabled again after a click. A stub `CellEditor` can record what `toString()`, `getTable()` and `getEdited()` return at the moment `stopCellEditing` is called, which fixes the ordering. A last case clicks without an editor attached and expects the same cleared state.

@@ -4,7 +4,11 @@
  * folder of the last table picked from any instance. The first pick is resolved through
  * RepositoryImpl metadata, kept and shown as library.name when it is a physical table, and the
  * attached CellEditor is then told to stop editing. The navigation model is destroyed after each
- * click, and any failure goes to ExceptionListener.
+ * such click, and any failure goes to ExceptionListener.
+ *
+ * A form for which the table is optional can switch on a second button with setClearable. It
+ * empties the text and the table and, like a selection, tells the attached CellEditor to stop
+ * editing.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -28,23 +32,28 @@
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SasFolderPanel extends AbstractSasFolderPanel {
 	/**
-	 * When set, stopCellEditing is called after each non-cancelled selection, so the surrounding
-	 * table commits the new value.
+	 * When set, stopCellEditing is called after each non-cancelled selection and after the clear
+	 * button was used, so the surrounding table commits the new value.
 	 */
 	CellEditor editor;
 	/**
 	 * Null until a selection resolves to a physical table; each non-cancelled selection first
-	 * resets it to null.
+	 * resets it to null, and so does the clear button.
 	 */
 	private PhysicalTableInterface table;
 	private final JTextField dateField = new JTextField();
 	private final JButton editButton = new JButton();
 	/**
-	 * Becomes true after the first click and never returns to false.
+	 * Visible only when the owning form allows the table to be removed, see setClearable.
+	 */
+	private final JButton clearButton = new JButton();
+	/**
+	 * Becomes true after the first click on either button and never returns to false.
 	 */
 	private boolean edited = false;
 	// folder of the table chosen in the latest selection
@@ -77,28 +86,86 @@
 	
 	public void setTable(PhysicalTableInterface table) {
 		this.table = table;
+		updateClearButton();
 	}
 	
 	public void setText(String txt) {
 		dateField.setText(txt);
+		updateClearButton();
+	}
+	
+	/**
+	 * Shows or hides the button that removes the current table. It is hidden by default; switch it
+	 * on only where the form accepts an empty table.
+	 */
+	public void setClearable(boolean clearable) {
+		clearButton.setVisible(clearable);
+		updateClearButton();
+	}
+	
+	public boolean isClearable() {
+		return clearButton.isVisible();
 	}
 	
 	private void initGUI() {
 		setLayout(new BorderLayout());
 		add(dateField, BorderLayout.CENTER);
-		// Read-only, so the text changes only through a selection or setText.
+		// Read-only, so the text changes only through a selection, the clear button or setText.
 		dateField.setEditable(false);
 		dateField.setOpaque(false);
-		add(editButton, BorderLayout.EAST);
+		// An invisible clear button takes no space here, so by default only "..." is seen.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(editButton, BorderLayout.CENTER);
+		buttonPanel.add(clearButton, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.EAST);
 		editButton.addActionListener(new ActionListener() {	
 			public void actionPerformed(ActionEvent e) {
 				// onEditButton catches every Throwable and returns, so this runs even after a
 				// cancel or a failure.
 				onEditButton();
 				edited = true;
+				updateClearButton();
 			}
 		});
 		editButton.setText("...");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClearButton();
+			}
+		});
+		clearButton.setText("X");
+		clearButton.setVisible(false);
+		updateClearButton();
+	}
+	
+	/**
+	 * Removes the current table and commits the empty value to the surrounding table, if any.
+	 */
+	private void onClearButton() {
+		try {
+			dateField.setText("");
+			table = null;
+			// Set before the editor stops, so code reacting to the stop already sees the edit.
+			edited = true;
+			updateClearButton();
+			stopEditorIfAttached();
+		} catch (Throwable e) {
+			new ExceptionListener().exceptionThrown(e);
+		}
+	}
+	
+	/**
+	 * The clear button is enabled only while there is a text or a table to remove.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(table != null || dateField.getText().length() > 0);
+	}
+	
+	private void stopEditorIfAttached() {
+		if (editor != null) {
+			editor.stopCellEditing();
+		}
 	}
 	
 	private void onEditButton() {
@@ -141,9 +208,7 @@
 				dateField.setText(RepositoryImpl.getInstance().getLibraryName(table) + "." + table.getName());
 			}
 
-			if (editor != null) {
-				editor.stopCellEditing();
-			}
+			stopEditorIfAttached();
 		} catch (Throwable e) {
 			// A failure after the text was cleared leaves the field empty and table null.
 			new ExceptionListener().exceptionThrown(e);
